The monitor configuration model reports each leak-detection switch exactly as it was set. It does not say whether that switch actually takes effect. Statement leak detection only counts while connection leak detection is on, and result-set detection needs both of those on. A timeout of 0 already turns timeout logging on. A management view or a support check reading the model can therefore show a switch as on when it does nothing. The model should answer, by itself, which leak checks and timeout logging are really active, and which switches are set but ignored.

The model is a plain holder of flags plus one long. Its only knowledge of how the flags combine sits in comments. The comment on unClosedConn calls it the master leak switch: while it is false, toLoad also ignores unClosedStatement and unClosedResultSet. The comment on unClosedStatement says it takes effect only while unClosedConn is true. The comment on unClosedResultSet says it needs both of the others. The comment on logSqlWhenTimeout says any value of zero or more enables timeout logging, so the default of 0 already does. None of these rules appears as code in the model. The getters return the raw stored values and nothing more.

That matters because the raw values are what everything outside toLoad sees. The handler copies every getter result except isUnClosedStatement back into the Monitor group with module.setValue, so the written configuration shows exactly what was set for those switches. Anything that inspects the model, such as a management page or a diagnostic dump, probably reads the same getters. Take the values unClosedConn false, unClosedStatement true and unClosedResultSet true. Today isUnClosedStatement and isUnClosedResultSet both return true, yet neither check runs. The only place the truth is worked out is inside toLoad. A reader of the model has to know and repeat those rules, and a copy of them can drift from the comments.

I want the model to state its own effective state. It gets three queries and one summary. The first answers whether statement leak detection really applies, which is unClosedConn and unClosedStatement together. The second answers whether result-set leak detection applies, which is the statement answer and unClosedResultSet together. The third answers whether timeout logging is on, which is logSqlWhenTimeout of zero or more. The summary lists, by field name, the leak switches that are set to true but are ignored because a switch they depend on is false.

The rules come straight from the comments already on the fields, so the code and the comments say the same thing. I build the result-set query on top of the statement query instead of repeating the three-way conjunction. That way the dependency chain is written once. If the statement rule ever changes, the result-set rule follows automatically.

The code itself suggests another approach: have the setters enforce the hierarchy. For example, setUnClosedConn(false) could also clear the other two flags. I am not doing that. The handler's toModel calls the setters one after another in an order I should not depend on. It then writes every getter value except isUnClosedStatement back into the Monitor group. Clearing flags inside the setters would change what is stored and would overwrite a user's choice the next time the group is saved. Someone who switches the master off for a while expects the sub-switches to come back when it is turned on again. The raw getters and setters therefore keep their exact behaviour, and the new answers sit beside them.

Another option is to move the effective-state logic out of toLoad and into the handler as static helpers. That would still leave the model unable to describe itself, and the model is what gets passed around. Keeping the rules next to the fields they govern is also where the comments already put them.

For the summary I return a list of strings instead of a single message, so a caller can format it however it likes. The names are the field names, unClosedStatement and unClosedResultSet. I do not use the Monitor group keys, because I only know some of them for certain from the handler's setValue calls. The field names are the ones the comments already use. The order is fixed: statement first, then result set, matching the dependency order. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to change configuration. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with an explicit type argument to stay on the conservative side of the language level the rest of the code probably targets.

For the earlier example the summary gives both names, unClosedStatement then unClosedResultSet, and both effective queries return false. With unClosedConn true, unClosedStatement false and unClosedResultSet true, the statement query is false, the result-set query is false, and the summary holds only unClosedResultSet. That flag is set but blocked, while unClosedStatement is not set at all, so listing it would be noise. With all three true, both queries return true and the list is empty. For the timeout, the default 0 gives true, a configured 1500 gives true, and -1 gives false. That last case is the only way the comment says to turn timeout logging off.

There are some edge cases around the stack flags. I deliberately say nothing about stackConn, stackStatement and stackResultSet. No comment ties them to the leak switches. Reporting them as ignored would mean guessing at what toLoad does with them. The summary also covers only the leak chain and leaves out the timeout, because a negative timeout is a deliberate way to disable logging, not a switch that is set but ignored.

The model carries a serialVersionUID and probably travels as a serialized object through IConfigModel. I add no fields, only methods, so the serialized form does not change and the existing UID remains correct. The new names follow bean conventions: two is-prefixed booleans, another is-prefixed boolean for the timeout, and a get-prefixed list. If the model is exposed through introspection they appear as read-only properties. The names avoid the existing ones, so no current property is shadowed.

The field comments become slightly incomplete rather than false, but I still extend each one to point at the query that now answers it. The next reader then finds the rule and its code together. The comment on unClosedConn mentions the summary, the two sub-switch comments mention their effective queries, and the timeout comment mentions the enabled query. The class header stays accurate: every field still starts as false or 0 and changes only through its setter.

A test should run through the whole truth table of the three leak flags. It should check both effective queries against the conjunctions and check the summary's contents and order. The three cases above are the important ones. The test should also confirm that the returned list rejects add. For the timeout it should check -1, 0 and a positive value. Finally, it should assert that the raw getters still return exactly what was set in every combination, because the handler writes those values back to the configuration.

@@ -5,6 +5,10 @@
  * only through its setter; ConnectionConfigHandler fills it in toModel and acts on it in toLoad.
  */
 package com.allavan.common.connection.mbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
@@ -18,21 +22,24 @@
 
     /**
      * Master leak switch: while it is false, toLoad also ignores unClosedStatement and
-     * unClosedResultSet.
+     * unClosedResultSet. getIgnoredLeakSwitches names the switches that are set but ignored
+     * for this reason.
      */
     private boolean unClosedConn;
 
     private boolean stackConn;
 
     /**
-     * Takes effect in toLoad only while unClosedConn is true.
+     * Takes effect in toLoad only while unClosedConn is true; isStatementLeakEffective tells
+     * whether it does.
      */
     private boolean unClosedStatement;
 
     private boolean stackStatement;
 
     /**
-     * Takes effect in toLoad only while both unClosedConn and unClosedStatement are true.
+     * Takes effect in toLoad only while both unClosedConn and unClosedStatement are true;
+     * isResultSetLeakEffective tells whether it does.
      */
     private boolean unClosedResultSet;
 
@@ -44,7 +51,8 @@
 
     /**
      * The default of 0 already enables timeout logging, because toLoad adds it for any value of
-     * zero or more; only a negative value disables it.
+     * zero or more; only a negative value disables it. isLogSqlWhenTimeoutEnabled reports the
+     * same rule.
      */
     private long logSqlWhenTimeout;//记录timeout时的时间
 
@@ -74,6 +82,14 @@
         this.unClosedStatement = unClosedStatement;
     }
 
+    /**
+     * Whether statement leak detection actually takes effect, that is whether both
+     * unClosedConn and unClosedStatement are true.
+     */
+    public boolean isStatementLeakEffective() {
+        return unClosedConn && unClosedStatement;
+    }
+
     public boolean isStackStatement() {
         return stackStatement;
     }
@@ -88,6 +104,14 @@
 
     public void setUnClosedResultSet(boolean unClosedResultSet) {
         this.unClosedResultSet = unClosedResultSet;
+    }
+
+    /**
+     * Whether result set leak detection actually takes effect, that is whether statement leak
+     * detection takes effect and unClosedResultSet is true.
+     */
+    public boolean isResultSetLeakEffective() {
+        return isStatementLeakEffective() && unClosedResultSet;
     }
 
     public boolean isStackResultSet() {
@@ -114,6 +138,14 @@
         this.logSqlWhenTimeout = logSqlWhenTimeout;
     }
 
+    /**
+     * Whether timeout logging is on: true for a logSqlWhenTimeout of zero or more, including
+     * the default of 0, and false only for a negative value.
+     */
+    public boolean isLogSqlWhenTimeoutEnabled() {
+        return logSqlWhenTimeout >= 0;
+    }
+
     public boolean isLogActiveConnNum() {
         return isLogActiveConnNum;
     }
@@ -129,4 +161,20 @@
     public void setLogSqlTime(boolean isLogSqlTime) {
         this.isLogSqlTime = isLogSqlTime;
     }
+
+    /**
+     * Names of the leak switches that are set to true but are ignored because a switch they
+     * depend on is false, in the order unClosedStatement, unClosedResultSet. The list is empty
+     * when every leak switch that is set also takes effect, and it cannot be modified.
+     */
+    public List<String> getIgnoredLeakSwitches() {
+        List<String> ignored = new ArrayList<String>();
+        if (unClosedStatement && !isStatementLeakEffective()) {
+            ignored.add("unClosedStatement");
+        }
+        if (unClosedResultSet && !isResultSetLeakEffective()) {
+            ignored.add("unClosedResultSet");
+        }
+        return Collections.unmodifiableList(ignored);
+    }
 }
